A dialog listener for the refer-vendor screens is built from a bare number and two untyped objects, so a wrong pairing compiles and only crashes when the user taps the button. Callers should have a way to build each kind that the compiler checks, with existing construction still working.

ReferVendorDialogListener has one constructor, taking an int kind and two Object values, which it stores as they come. Nothing ties the number to the types of the other two. The pairing is first tested in onClick, where target is cast according to kind, and the comment there already admits that a mismatch ends in ClassCastException. The mistake is therefore made where the dialog is set up but shows only when somebody taps the button.

I want one typed static method per action: forContactPermission takes an AddReferVendorActivity and the FincasysDialog to close, and forDelete takes a ReferVendorDeleteOwner and the ReferListResponce.Refer to remove. Each fills in the number itself. Checking types with instanceof in the constructor would fail earlier, but still at run time, and it would make construction throw where it does not today. Splitting the class in two would be cleaner, yet it would break any code that uses the public constructor, so that stays as it is.

Take kind 0 with a ReferVendorDeleteOwner and a Refer. Today new ReferVendorDialogListener(0, owner, refer) compiles, and the click throws at the cast to AddReferVendorActivity. Handing the same two objects to forContactPermission does not compile, while forDelete(owner, refer) gives a listener with kind 1. I pick 1 because only 0 has its own case label and every other value should reach the delete branch.

The constructor can still be given a bad pair, so the comment in onClick has to say that the risk is now confined to direct construction. Null is still accepted by both methods, just as the constructor accepts it. A test should pin down that forContactPermission yields kind 0 and forDelete yields kind 1, each with target and argument being the very objects passed in. Moving present callers over is probably worthwhile, but it can follow separately.

@@ -44,8 +44,8 @@
 
     @Override
     public final void onClick(FincasysDialog fincasysDialog) {
-        // target and argument are cast according to kind, so a mismatched pairing fails with
-        // ClassCastException.
+        // target and argument are cast according to kind. The factory methods always pair them
+        // correctly; a mismatched pairing given to the constructor fails with ClassCastException.
         switch (kind) {
             case 0: {
                 AddReferVendorActivity activity = (AddReferVendorActivity) this.target;
@@ -79,6 +79,23 @@
         }
     }
 
+    /**
+     * Creates a listener that closes the given dialog and requests the contacts permission.
+     */
+    public static ReferVendorDialogListener forContactPermission(AddReferVendorActivity activity, FincasysDialog dialog) {
+        return new ReferVendorDialogListener(0, activity, dialog);
+    }
+
+    /**
+     * Creates a listener that deletes the given referral. Any kind but 0 deletes; 1 is used here.
+     */
+    public static ReferVendorDialogListener forDelete(ReferVendorDeleteOwner owner, ReferListResponce.Refer refer) {
+        return new ReferVendorDialogListener(1, owner, refer);
+    }
+
+    /**
+     * Prefer the factory methods, which check the types of target and argument.
+     */
     public ReferVendorDialogListener(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
